Every blob request waits for platform setup before it does anything else, and that wait has no upper bound. If the platform is slow or never answers, a game's callback for a read, write, list, delete or conflict resolution stays silent just as long, so the game cannot show an error or carry on offline.

Let whoever constructs the client set an optional limit, in milliseconds, on how long a request waits for setup. A request that reaches the limit should get the usual platform error. Setup itself must carry on, so later requests can still succeed. Without a limit, nothing changes.

A request launches a coroutine, calls initPlatform and only then reads the profile and runs validate. initPlatform returns at once when statusCode is already StatusCode.OK. Otherwise the caller stays inside it until setup has produced a status. The comment on mutex says that setup awaits the platform and that requests arriving together are serialized, so one slow wait holds up every request behind it. Nothing in the constructor lets the owner of the client say how long is too long.

The file already has a defined outcome for a setup that fails: the received metric is logged with the error code, and the callback gets the error without reaching the queue. What is missing is a way to reach that outcome when setup is merely late. I therefore want an optional platformWaitMillis on the constructor, with null meaning no limit. DependencyGraph constructs the client with four positional arguments, so a sixth and last parameter with a default keeps that call compiling and behaving as it does now.

The simplest approach would be to wrap the existing setup in withTimeoutOrNull. I don't like that, because running out of time would then cancel the setup itself, possibly while it is handing things to the queue. It would also rely on the platform's await responding to cancellation, which I would have to check. Instead, I move the setup body under the name setUpPlatform and let initPlatform be the wait that requests perform. When a limit is set, initPlatform starts setUpPlatform with scope.async and applies the limit only to await on that Deferred. Cancelling an await does not cancel the coroutine behind it, so setup carries on.

The init block should call setUpPlatform directly. It has no callback to answer, so a limit there would serve nobody. Keeping the name initPlatform for the request side also means that the request methods need no new call. The comment on mutex has to name setUpPlatform, since that is now the function being serialized.

When the limit runs out, I return statusCode as it stands rather than a fixed value. Before any setup has finished, that is UNKNOWN, which is not OK and so leads to the platform error. If an earlier setup failed, the caller gets that more specific code. If setup finishes at the very moment the limit expires, the field may already hold OK, and the request can go ahead instead of failing needlessly. The opposite race is also possible: the status is read as not OK, and userAgent is set a moment later. The comment in the read path says the profile is null in that case, which would no longer always hold, so I correct it. The outcome is still right, because validate receives the status that was returned.

Take a platform that needs 8000 ms to answer and a read issued immediately. Today the callback hears nothing until about 8000 ms have passed. With platformWaitMillis = 5000, the read gets the platform error after about 5000 ms, and a read issued at 9000 ms finds statusCode equal to OK and proceeds. With a platform that never answers, today's read never calls back, while the new one fails after about 5000 ms. With platformWaitMillis left at null, initPlatform goes straight to setUpPlatform and the wait is the same as today.

There are two costs. Each request that times out leaves a coroutine behind that is still waiting for setup, and an exception thrown by setup after the limit has passed is no longer rethrown in that request. I accept both for an option that is off by default. A limit of 0 or less makes a request fail immediately unless setup is already done, which is consistent with how withTimeoutOrNull treats such values, and the parameter's comment should say so.

Tests should use a fake platform whose status is released by hand. They should pin down that a request with a limit gets exactly one error callback, that releasing the status afterwards lets the next request through, and that a request without a limit is still waiting after the same amount of virtual time. One more case should check that a platform which fails before the limit still reports its own code.

@@ -5,7 +5,8 @@
  * construction. Every request also calls initPlatform, under a mutex, so a failed setup is tried
  * again. A successful setup gives the user agent and the local database to the queue. If setup
  * failed or no profile exists, the request logs its received metric with the error code and the
- * callback gets the error without reaching the queue.
+ * callback gets the error without reaching the queue. An optional limit on the wait for setup makes
+ * a request fail the same way when setup takes too long, while setup itself carries on.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Top level class that handles incoming requests from the SDK
@@ -49,9 +52,15 @@
     private val platform: NetflixPlatform,
     private val platformSource: PlatformSource,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    /**
+     * Longest time in milliseconds that a request waits for platform setup before it fails with the
+     * platform error; null waits for as long as setup takes. With 0 or less, a request fails at
+     * once unless setup is already done.
+     */
+    private val platformWaitMillis: Long? = null,
 ) : BlobStoreApi {
     /**
-     * Serializes initPlatform so that requests arriving together do not each await the platform
+     * Serializes setUpPlatform so that requests arriving together do not each await the platform
      * and initialize the queue more than once.
      */
     private val mutex = Mutex()
@@ -82,11 +91,31 @@
         // Starts setup eagerly so the first request often finds it done; a failure is not thrown
         // here but left in statusCode.
         scope.launch {
-            initPlatform()
-        }
-    }
-
+            setUpPlatform()
+        }
+    }
+
+    /**
+     * Called by every request. Waits for setUpPlatform, but no longer than platformWaitMillis when
+     * that is set.
+     */
     private suspend fun initPlatform(): StatusCode {
+        val limit = platformWaitMillis
+        if (limit == null || statusCode == StatusCode.OK) return setUpPlatform()
+
+        // Setup runs in its own coroutine, so the limit ends only this request's wait; setup
+        // carries on and can still serve later requests.
+        val setup = scope.async { setUpPlatform() }
+        val status = withTimeoutOrNull(limit) { setup.await() }
+        if (status != null) return status
+
+        Log.e(TAG, "Netflix platform setup did not finish within $limit ms")
+        // UNKNOWN before any setup has finished, else the code of the last one; OK if setup
+        // finished just as the limit ran out.
+        return statusCode
+    }
+
+    private suspend fun setUpPlatform(): StatusCode {
 
         // short-cut for already initialized
         if (statusCode == StatusCode.OK) return statusCode
@@ -145,8 +174,9 @@
         metrics.recordReadSent(blobName, CloudSaveReadType.readId, traceId, null, null)
         scope.launch {
             val status = initPlatform()
-            // Read after initPlatform returns; when the status is not OK this is null, but
-            // validate reports the status error first.
+            // Read after initPlatform returns; when the status is not OK this is normally null. It
+            // can be set if setup finished just after the wait limit ran out, but validate reports
+            // the status error first either way.
             val profileGuid = userAgent?.currentProfileGuid
             val error = validate(status, profileGuid)
             if (error != null) {
